The titan damage tests mostly check one side of each rule. They show that the same-source cooldown blocks a repeat hit, but not that another mob still lands. They show a repeated explosion is dropped, but not that a second spear still counts. The nape fallback, the pierce cooldown and the Resistance setting are each checked only in their "on" state. A zero hit is checked on the body only. A rule applied too widely would therefore go unnoticed. Each rule should also be checked on the side where it must not apply.

Each test here starts from a 500 HP Attack Titan at the origin with a 20 HP rider mounted. Each rule gets one test. Almost every test checks only that the rule takes effect. Few check the matching case where the rule must not take effect. A filter that is too broad would pass all of these tests. A cooldown that blocks every attacker, or a dedupe that swallows every explosion, would both go unnoticed. So would a nape fallback that ignores its radius, or a pierce cooldown that never runs out.

Take the same-source cooldown first. mobHitsCostHpByTheHeightHit spawns three separate zombies, but each one is at a different height, and then it repeats the hit from the third one. That does show different sources are not blocked. It is incidental, though, and the test never checks it directly. I want a test with two zombies at the same height, 6, hitting one after the other with no tick between. Today a single such hit costs 3 times 0.55, so 1.65. If the cooldown belongs to the source, two hits cost 3.3 and leave 496.7. If the cooldown were wrongly keyed on the target or on the height band, the result would be 498.35. In the same test I also assert that the rider stays at 20. Body hits from mobs should pass nothing to the rider, and no current test says so.

The explosion dedupe has the same gap. theSameExplosionReportedTwiceIsAppliedOnce builds the source twice from one spear and one owner and expects the second call to change nothing. Its comment says the match rests on the spear and the owner. The counterpart spawns two spears at the same spot, with a different thrower for each. I give them separate owners on purpose. A single owner could also be caught by the general same-source cooldown, which probably keys on the attacker, and then the test would be checking two rules at once. With two spears and two throwers, both explosions must land. The test asserts that the second drops the health below what the first left.

A zero-amount hit is checked only on the body today. aZeroDamageHitChangesNothing shows that method_5643 with 0.0F returns false and starts no cooldown. The nape path does much more. It applies the multiplier, the rider pierce and the dismount when a pierce is lethal. A zero hit that slipped through there could still start a pierce, whatever the HP result. The new test sends a zero-amount mob attack straight at getNapeEntity(). It expects false, a titan still at 500, a rider still at 20, and isDismounting() still false.

The nape fallback radius is checked only as a hit. bodyHitNearTheNapeFromBehindTakesTheNapeRulesAndFromTheFrontTheBodyRules sets napeFallbackRadius to 3.0. It then shows that a hit from behind aimed at the nape counts as a nape hit and costs 5 times 3. It also shows that the same hit from the front counts as a high body hit at 0.85. It never shows that the radius is what decides the behind case. The new test sets the radius to 0.0 and repeats the same hit from behind: Mikasa at (0, 11, -5) with 5 attack damage, looking at the nape position. With no fallback, the hit should be judged like the front one, as a high body hit, and cost 5 times 0.85, leaving 495.75. With the old radius of 3 it cost 15 and left 485. If the radius setting were ignored, this test would fail with 485.

Resistance is checked only when napePierceAffectedByResistance is true. That test expects the 5.5 pierce to be cut by 40 percent at amplifier 1. I add the counterpart with the same Resistance effect and the setting explicitly set to false. I set it explicitly and do not rely on the default. The default is probably false, but the test should not depend on that. The rider should then lose the full 5.5 and sit at 14.5.

The pierce cooldown test checks only the blocked side. noPierceWithinTheCooldown sets napePierceCooldownTicks to 20, lands two nape hits with no tick between them, and expects only the first 5.5. A pierce cooldown that never expired would pass that test. The counterpart lands one hit, checks the rider at 14.5, and then ticks for napePierceCooldownTicks. That follows mobHitsCostHpByTheHeightHit, which ticks exactly sameSourceDamageCooldownTicks before it hits again. A second attacker then hits the nape, and the test expects the rider's health to drop again.

I do not assert an exact value for that second pierce, and there are two reasons. After Mikasa's 30 on the nape, the titan is at 500 minus 90, so 410. I do not know whether 410 falls in the same pierce-share tier as full HP. The test at 100 HP shows only that low HP moves into a higher tier. Also, the rider may regenerate a little over those 20 ticks. So I record the rider's health after the ticks and assert that it falls below that.

For the attacker I use a different player, Levi, instead of Mikasa again. That keeps the titan-side same-source cooldown out of the picture. The only rule the second hit meets is then the pierce cooldown.

In riderTakesTheNapePierceShareForTheTitanHpTierLessTheReductionCapped I add one assertion after the first 5.5 pierce: the titan is not dismounting. lethalPierceStartsTheDismountThenTheRiderDies shows that a lethal pierce starts the dismount. Nothing currently shows that a pierce the rider survives does not. A test that always dismounts would pass today.

I also considered a more thorough approach: parameterized tests over heights, radii and cooldown lengths. The file's style is one readable scenario per test, with comments that spell out the arithmetic, and the rest of the suite probably reads the same way. JUnit parameter sources would also mean a new dependency on junit-jupiter-params, which the file does not use. I keep to the existing pattern. That means plain @Test methods using game.spawn, game.player, attacker, zombieFacingTitanAt, game.tick and the TestGame.config() fields that are already set here. No new imports are needed.

Every new test builds on an existing scene. Each new config change stays inside its own test, the way the current tests set napeFallbackRadius, napePierceCooldownTicks and napePierceAffectedByResistance. TestGame.scene() probably resets the config for each test instance, since no existing test restores what it changes. Nothing that other tests assert is loosened. The one change inside an existing test only adds an assertion.

The header comment lists what the class covers, and I extend it. It now mentions the per-source cooldown, two spears kept apart, the fallback with no radius, and the pierce cooldown and Resistance setting in both directions. Those cases are what the header's list was missing. The rest of the comment, about the 500 HP titan, the 20 HP rider and where attackers stand, stays true. All new nape attackers stand behind at negative z, and the body-hitting zombies stand in front at positive z.

What these tests pin down is the boundary of each rule. The cooldown is per source, the dedupe is per explosion, and the fallback needs its radius. A zero nape hit is inert. Resistance matters only when the setting is on. The pierce cooldown expires after its ticks, and only a lethal pierce dismounts. Together with the existing tests, every one of these rules is now checked on both sides.

@@ -1,8 +1,11 @@
 /*
  * Checks how hits on a ridden Attack Titan, its nape hitbox and its rider become HP loss. It
- * covers height factors for mob hits, the same-source cooldown, the nape multiplier and fallback
- * radius, Warhammer cable damage, explosions moved from the nape to the body, the pierce share
- * passed to the rider, and which self-inflicted hits are refused. Each test has a 500 HP titan at
+ * covers height factors for mob hits, the same-source cooldown and that it is kept per source,
+ * the nape multiplier and fallback radius with and without a radius, Warhammer cable damage,
+ * explosions moved from the nape to the body and kept apart per spear, the pierce share passed to
+ * the rider with its cooldown and its Resistance setting both ways, and which self-inflicted hits
+ * are refused. Each rule is checked where it applies and where it must not. Each test has a 500
+ * HP titan at
  * the origin and a mounted 20 HP rider. Nape attackers stand behind at negative z, body attackers
  * in front at positive z.
  */
@@ -76,6 +79,17 @@
     }
 
     @Test
+    void anotherMobIsNotHeldByTheFirstMobsCooldown() {
+        // Two zombies at height 6 hit one after the other with no ticks between. The cooldown
+        // belongs to each source, so both cost 3 times 0.55.
+        zombieFacingTitanAt(6.0).tryAttack(titan);
+        zombieFacingTitanAt(6.0).tryAttack(titan);
+
+        assertEquals(500.0F - 2.0F * 3.0F * 0.55F, titan.method_6032(), 1.0E-4, "the second zombie is not held");
+        assertEquals(20.0F, rider.method_6032(), "body hits pass nothing to the rider");
+    }
+
+    @Test
     void theSameExplosionReportedTwiceIsAppliedOnce() {
         ThunderSpearEntity spear = game.spawn(new ThunderSpearEntity(game.world), 0.0, 6.0, 4.0);
         spear.method_7432(game.player("Armin", 0.0, 0.0, 8.0));
@@ -90,6 +104,23 @@
     }
 
     @Test
+    void explosionsFromTwoSpearsAreBothApplied() {
+        // Two spears with their own throwers are two explosions, so the second is not taken as a
+        // repeat of the first.
+        ThunderSpearEntity first = game.spawn(new ThunderSpearEntity(game.world), 0.0, 6.0, 4.0);
+        first.method_7432(game.player("Armin", 0.0, 0.0, 8.0));
+        ThunderSpearEntity second = game.spawn(new ThunderSpearEntity(game.world), 0.0, 6.0, 4.0);
+        second.method_7432(game.player("Hange", 0.0, 0.0, 8.0));
+
+        titan.method_5643(class_8109.explosion(first, first.method_24921()), 20.0F);
+        float health = titan.method_6032();
+        assertTrue(health < 500.0F);
+
+        titan.method_5643(class_8109.explosion(second, second.method_24921()), 20.0F);
+        assertTrue(titan.method_6032() < health, "the second spear's explosion lands");
+    }
+
+    @Test
     void titanDiesAtZeroHp() {
         // At 0.5 HP any body hit is lethal. The rider's 4 HP is low enough for the defeated mark.
         rider.method_6033(4.0F);
@@ -112,6 +143,18 @@
     }
 
     @Test
+    void aZeroDamageNapeHitChangesNothing() {
+        // A zero amount on the nape returns false, costs the titan nothing and passes no pierce
+        // to the rider.
+        class_1642 zombie = game.spawn(new class_1642(game.world), 0.0, 12.0, -4.0);
+        assertFalse(titan.getNapeEntity().method_5643(class_8109.mobAttack(zombie), 0.0F));
+
+        assertEquals(500.0F, titan.method_6032());
+        assertEquals(20.0F, rider.method_6032(), "no pierce from a zero hit");
+        assertFalse(titan.isDismounting());
+    }
+
+    @Test
     void napeHitCostsTheTitanTheNapeDamageTimesTheMultiplier() {
         // The 5 on the nape is multiplied by the 3.0 nape multiplier, costing 15.
         attacker("Mikasa", 0.0, 12.0, -4.0, 5.0F).attack(titan.getNapeEntity());
@@ -172,6 +215,18 @@
     }
 
     @Test
+    void bodyHitAimedAtTheNapeFromBehindWithNoFallbackRadiusTakesTheBodyRules() {
+        // With no fallback radius, the same hit from behind that cost 5 times 3 above counts as a
+        // high body hit at 0.85.
+        TestGame.config().napeFallbackRadius = 0.0;
+        class_3222 behind = attacker("Mikasa", 0.0, 11.0, -5.0, 5.0F);
+        behind.lookAt(titan.getNapeEntity().method_19538());
+        behind.attack(titan);
+
+        assertEquals(500.0F - 5.0F * 0.85F, titan.method_6032(), 1.0E-4);
+    }
+
+    @Test
     void warhammerCableHitTakesTheNapeRules() {
         WarhammerTitanEntity warhammer = game.spawn(new WarhammerTitanEntity(game.world), 20.0, 0.0, 0.0);
         // Half the sum of the crystal shell and nape positions, which is a point on the cable
@@ -189,6 +244,7 @@
         attacker("Mikasa", 0.0, 12.0, -4.0, 30.0F).attack(titan.getNapeEntity());
         // At full titan HP the rider takes 30 times 0.25 minus a 2 reduction, which is 5.5.
         assertEquals(20.0F - (30.0F * 0.25F - 2.0F), rider.method_6032());
+        assertFalse(titan.isDismounting(), "a pierce the rider survives starts no dismount");
 
         rider.method_6033(20.0F);
         // At 100 titan HP the share tier is higher, and the capped pierce leaves the rider at 2.
@@ -208,6 +264,16 @@
     }
 
     @Test
+    void resistanceLeavesThePierceWholeWhenNotConfigured() {
+        // With the setting off, the same Resistance leaves the 5.5 pierce whole.
+        TestGame.config().napePierceAffectedByResistance = false;
+        rider.addStatusEffect(new class_1293(class_1294.field_5907, 600, 1));
+        attacker("Mikasa", 0.0, 12.0, -4.0, 30.0F).attack(titan.getNapeEntity());
+
+        assertEquals(20.0F - 5.5F, rider.method_6032(), 1.0E-4);
+    }
+
+    @Test
     void noPierceWithinTheCooldown() {
         // With a 20 tick pierce cooldown and no ticks between the two nape hits, the rider takes
         // only the first 5.5.
@@ -216,6 +282,20 @@
         attacker("Levi", 0.0, 12.0, -4.0, 30.0F).attack(titan.getNapeEntity());
 
         assertEquals(20.0F - 5.5F, rider.method_6032());
+    }
+
+    @Test
+    void pierceReturnsOnceTheCooldownHasPassed() {
+        // After napePierceCooldownTicks, another nape hit pierces the rider again. Its share
+        // depends on the titan's HP tier, so only the drop is checked.
+        TestGame.config().napePierceCooldownTicks = 20;
+        attacker("Mikasa", 0.0, 12.0, -4.0, 30.0F).attack(titan.getNapeEntity());
+        assertEquals(20.0F - 5.5F, rider.method_6032());
+
+        game.tick(TestGame.config().napePierceCooldownTicks);
+        float health = rider.method_6032();
+        attacker("Levi", 0.0, 12.0, -4.0, 30.0F).attack(titan.getNapeEntity());
+        assertTrue(rider.method_6032() < health, "the pierce cooldown has run out");
     }
 
     @Test
